Pressing the button on the delete account page closes the account immediately for any user without a CC admin id. Only users who have that id are asked to confirm first. Closing an account is drastic, so one stray tap should not be enough for anybody. Please ask every user for a yes or no before anything is sent. Users whose CC data would go as well must keep the stronger warning they get today; everyone else should get the plain closing question. Answering no must send nothing, and what the server receives after a yes must stay as it is now.

The page treats two groups of users very differently at the most dangerous moment. confirmDeleteAccount begins by testing user.hasCCAdminId(), and when that is false it calls deleteAccount straight away and returns. The dialog builder below that test is only ever reached by users who have the id. The method's name promises a confirmation, but for the first group there is none.

The cause is that the dialog exists to warn about the cascade, not to protect the closure itself. Its message is account_close_confirmation_cascade, which is meant for the CC case, so whoever wrote the early return probably had no suitable message for the others and skipped the question. What is missing is a plain question for the plain case, not a new mechanism.

Take a user without the id who enters "moving" and ticks the data option. Under the present lines, startRequest passes those values on, the early return fires, and deleteAccount runs with "moving", true and false. The API call deleteUser then gets the same three values, with no chance to back out after the button. Under the new lines the same press shows a dialog with account_close_confirmation, and deleteUser gets "moving", true and false only after a yes.

Now take a user with the id who enters "graduated" and leaves the option unticked. Today the dialog shows the cascade message and a yes leads to deleteUser with "graduated", false and true. Afterwards it is exactly the same: same title, same message, same three values. That group should notice nothing, and I want the change shaped so that this is easy to see.

The smallest fix would be to drop the early return and pick the message with a condition inside confirmDeleteAccount. That leaves a trap, though. The yes branch passes a literal true for deleteCCData, which is only right because nobody without the id gets that far. Once everyone does, the literal would ask for the cascade on behalf of users who were never warned about it. The flag has to follow the user, and it has to agree with the message.

So I prefer to settle both from one place. A small private class, DeletionRequest, holds the reason, the data option and the CC flag for one press of the button. It reads hasCCAdminId once, when it is built, and its message choice is derived from the resulting flag. The warning on screen and the value sent to the server then cannot drift apart, because neither is worked out separately.

It also tidies the parameter lists. deleteAccount currently takes two adjacent booleans, deleteData and deleteCCData, and swapping them would compile without a murmur. In a method that erases things I would rather pass one object with named fields. The two flags then sit side by side in a single place, the deleteUser call, whose argument order I keep as it is.

For the plain wording I reuse account_close_confirmation instead of inventing a string resource, since this work should stay within the one class. The page already carries that text as its title, and by its name it asks what the dialog needs to ask. How it reads as a dialog message in each translation still has to be checked, but repeating the title's question is better than showing a cascade warning to someone it does not concern.

I considered having the dialog mention the ticked data option too. I leave that out. The builder is only given resource ids here, and there is no wording at hand that combines both facts; putting the option's label in the title could make a no look like "close the account but keep my data". The option is still something the user ticked deliberately, and it travels with the request unchanged.

Declining needs no new path. The no branch already exists for CC users and answers with falseResult, whose success and value are false and whose error code is null. By the class comment, onSubmitSuccess logs out only when the value is TRUE, so a declined closure cannot end the session. Plain users simply gain access to that same branch. How the parent page presents such a result is probably settled already, because CC users can decline today.

Timing deserves a thought, since a dialog now sits between the press and the call for everyone. The reason and the checkbox are read when the request object is built in startRequest, and its fields are final. If the page's text or checkbox state changed while the question is open, the yes would still send what was submitted. That matches the present behaviour for CC users, whose values are captured as method parameters.

The return value of startRequest keeps its meaning. It answers false when there is no current user, before any dialog, and true once the flow has begun, with the outcome arriving later through the callback. For plain users that true used to mean the request was already under way; now it may only mean the question is on screen. The existing comment about true describes exactly that, so it can stand.

Some comments do become untrue and have to move with the code. The class header says confirmDeleteAccount may call deleteAccount at once, and the remark in the yes branch speaks of that path alone sending deleteCCData true. Both need to describe the new rule: nothing is sent without a yes, and the cascade is requested only for a user with a CC admin id. The privacy settings page opens this one with just the main view, and that is unaffected.

A test should pin four things. For a user without the id, a press must show account_close_confirmation and make no deleteUser call until yes is chosen, after which deleteCCData is false. For a user with the id, the cascade message must appear and yes must send true. A no must answer the callback once with a false value and send nothing, for both kinds of user. And the reason and data option must reach deleteUser unchanged, with the option tried both ticked and unticked so that a swap with the CC flag would show.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text reason and an optional "delete my data" checkbox, then asks the server to
- * delete the current user's account. startRequest passes the current user, the entered text and
- * the checkbox state to confirmDeleteAccount. That method either calls deleteAccount at once or
- * first asks through a yes/no dialog. deleteAccount runs the API call inside a loading dialog and
- * turns the HTTP status into a Result for the callback. onSubmitSuccess logs out and shows a
+ * delete the current user's account. startRequest gathers the current user, the entered text and
+ * the checkbox state into a DeletionRequest and hands it to confirmDeleteAccount. That method
+ * always asks through a yes/no dialog first, with a stronger warning when the CC data is deleted
+ * as well, and calls deleteAccount only after a "yes". deleteAccount runs the API call inside a
+ * loading dialog and turns the HTTP status into a Result for the callback. onSubmitSuccess logs
+ * out and shows a
  * confirmation only when that result's value is TRUE. The checkbox state is shared between the
  * button's click listener, the button rebuild and startRequest.
  */
@@ -56,17 +58,15 @@
         super(mainView);
     }
 
-    private void confirmDeleteAccount(@NonNull User user, String text, boolean deleteData, @NonNull NonNullResultCallback<Result<Boolean>> callback) {
-        // Users without a CC admin id get no confirmation dialog and the request is sent with
-        // deleteCCData false.
-        if(!user.hasCCAdminId()) {
-            deleteAccount(text, deleteData, false, callback);
-            return;
-        }
-
+    /**
+     * Asks the user to confirm the given request. "Yes" sends it; "no" sends nothing and answers
+     * the callback with {@link #falseResult()}.
+     */
+    private void confirmDeleteAccount(@NonNull DeletionRequest request, @NonNull NonNullResultCallback<Result<Boolean>> callback) {
+        // Every user is asked; only the wording depends on what the request would delete.
         MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(controller.getActivity());
         dialogBuilder.setTitleRes(R.string.close_account);
-        dialogBuilder.setMessageRes(R.string.account_close_confirmation_cascade);
+        dialogBuilder.setMessageRes(request.getConfirmationMessageRes());
 
         dialogBuilder.setOkTextRes(R.string.yes);
         dialogBuilder.setCancelTextRes(R.string.no);
@@ -74,9 +74,9 @@
         dialogBuilder.setOkAction(new Runnable() {
             @Override
             public void run() {
-                // Only the confirmed path sends deleteCCData true, so the cascading deletion is
-                // never requested without a "yes".
-                deleteAccount(text, deleteData, true, callback);
+                // The only place that starts a deletion, so nothing is ever deleted without a
+                // "yes" to the message that belongs to this very request.
+                deleteAccount(request, callback);
             }
         });
 
@@ -92,7 +92,7 @@
         UiHelper.showMessageDialog(dialogBuilder);
     }
 
-    private void deleteAccount(String text, boolean deleteData, boolean deleteCCData, @NonNull NonNullResultCallback<Result<Boolean>> callback) {
+    private void deleteAccount(@NonNull DeletionRequest request, @NonNull NonNullResultCallback<Result<Boolean>> callback) {
         DeleteRequestCallBack<User> deleteRequestCallBack = new DeleteRequestCallBack<User>() {
             @Override
             protected void requestResult(@NonNull SLMAPIWebServiceCaller.SLMAPIRequestResult<User> result) {
@@ -118,7 +118,12 @@
                                 // The request is started and then this action waits on the request
                                 // callback, so it does not return before the delete request
                                 // completes.
-                                controller.getApiCaller().deleteUser(text, deleteData, deleteCCData, deleteRequestCallBack);
+                                controller.getApiCaller().deleteUser(
+                                        request.reason,
+                                        request.deleteData,
+                                        request.deleteCCData,
+                                        deleteRequestCallBack
+                                );
                                 deleteRequestCallBack.waitForRequestCompletion();
                             }
                         })
@@ -188,10 +193,10 @@
             return false; //safe guard
         }
 
+        // The text and the checkbox are read once here, so the request that is confirmed is the
+        // one that was submitted.
         confirmDeleteAccount(
-                user,
-                text,
-                deleteDataSelected,
+                new DeletionRequest(user, text, deleteDataSelected),
                 resultCallback
         );
         // True only means the flow has started; the result arrives later through resultCallback,
@@ -237,4 +242,35 @@
                 null
         );
     }
+
+    /**
+     * What one press of the button asks the server to delete. The confirmation message and the
+     * flags sent to the server are both taken from here, so the user is warned about exactly
+     * what is then requested.
+     */
+    private static class DeletionRequest {
+
+        final String reason;
+        /**
+         * State of the "delete my data" checkbox at the time of the submit.
+         */
+        final boolean deleteData;
+        /**
+         * True only for users with a CC admin id, whose CC data is deleted along with the account.
+         */
+        final boolean deleteCCData;
+
+        DeletionRequest(@NonNull User user, String reason, boolean deleteData) {
+            this.reason = reason;
+            this.deleteData = deleteData;
+            this.deleteCCData = user.hasCCAdminId();
+        }
+
+        int getConfirmationMessageRes() {
+            // The plain question is the text that the page also carries as its title.
+            return deleteCCData
+                    ? R.string.account_close_confirmation_cascade
+                    : R.string.account_close_confirmation;
+        }
+    }
 }
